A dialog's window set-up can run more than once while it is showing, and isFullscreen() or isBackgroundTransparent() may answer differently each time, for example fullscreen in landscape only. Today the earlier answer leaks through. A dialog that stops being fullscreen still lays out behind the status bar with a see-through bar, and a sheet view keeps its background after the window has taken it over. Every set-up should leave the window and sheet as the current answers ask, giving back what they had before. Dialogs whose answers never change must look as they do now.

The set-up in update() is not a one-time step. onStart() calls it every time the fragment starts, so a dialog that goes to the background and comes back runs it again on the same window. It is public too, so other code may call it, and a turn of the device probably leads to it as well. Each pass asks the hooks afresh, so a subclass can reasonably expect a new answer to take effect. For two of those hooks, a change from true to false does not.

The first is isFullscreen(). When it answers true, applyWindowFlags ORs FLAG_LAYOUT_IN_SCREEN into the attributes, and configureWindow makes the status bar transparent and ORs two layout flags into the decor view's system UI visibility. When it answers false, both methods do nothing. That is right for a fresh window but wrong for one that an earlier pass has already changed, because getAttributes() and getSystemUiVisibility() hand back the values that pass left behind.

The second is isBackgroundTransparent(). The true branch puts createBackground() on the sheet view and makes the window transparent. The false branch gives the window the background and ignores the sheet, which still holds the drawable from before. With a half-transparent background the two layers add up and look darker than intended. The same happens if getSheetView() returns another view on a later pass: the old one stays painted.

Take a dialog that returns its landscape field from isFullscreen(). Say the window starts with flags 0x2, a status bar colour of 0xFF000000 and a system UI visibility of 0. A landscape pass turns these into 0x102, 0 and 0x500. A later portrait pass under the present lines changes none of them, so the dialog is still laid out behind the bar. With the new lines the portrait pass arrives at 0x2, 0xFF000000 and 0 again.

The tempting short fix is an else branch that clears the flags outright. That is wrong whenever the window had one of them for its own reasons. If the visibility starts at 0x100, the stable layout flag is already set and fullscreen adds only 0x400. Clearing both would leave 0, while the right result is 0x100. It would also alter dialogs that were never fullscreen, which have to stay as they are. So I record what the base class really added, and only that is taken away.

For the window flag a boolean is enough: layoutInScreenAdded becomes true only when the flag was missing and this class set it. For the visibility I gather the missing bits in addedUiFlags. It has to accumulate with an OR, because on a second fullscreen pass nothing is missing any more, and a plain assignment would wipe the record. The status bar colour is saved only while ownStatusBarColor is null, for the same reason: the second pass would otherwise save the transparent colour as if it were the window's own.

Where to undo matters as much as what. Putting it inside applyWindowFlags and configureWindow looks natural, but both are protected hooks that subclasses override. SubtitleDialog overrides configureWindow and applies its own system bars through ViewUtil, and SubtitleDownloadDialog2 overrides applyWindowFlags. If such an override styled the bars first and called super afterwards, an undo in the base method would wipe out what the subclass had just set. Doing it in update(), before either hook runs, means that whatever a subclass applies in its hooks always comes last.

It also copes with an override that never calls super. In that case the base class adds nothing, records nothing and has nothing to undo. The attribute flag and the two bar values are tracked separately, so a subclass may replace one hook and keep the other without the records getting confused. What such a subclass sets by itself remains its own to clear, as it is today.

I undo only when isFullscreen() is false, rather than on every pass with a fresh apply after it. Undoing always would also give the right end state, but a dialog that stays fullscreen would have its status bar colour and visibility switched back and forth on every start for nothing. The cost is one more call to isFullscreen() per pass, which should be harmless for a plain question. The attributes are cleaned in the same object that goes to setAttributes() a few lines later, so the window flag reaches the window in one step.

For the sheet I keep the view that is styled and the background it had before. As long as the same view comes back, the saved background stays and the view simply gets a new createBackground(), as it does now. If another view or null comes back, the previous one gets its own background again first. The false branch restores as well, without calling getSheetView(), since an override may not expect to be asked there. A sheet that starts white, gets a dark drawable and then hands it over to the window therefore ends up white, where the present lines leave it dark.

One limit remains. A background drawable that carries its own padding can change the padding of the view it is set on, and putting the old background back does not necessarily reverse that. A plain colour has no padding, so I expect no trouble in the common case. Saving four padding values for a drawable nobody may ever use seems too much, but any subclass that switches modes with a padded shape should be checked.

The records belong to one view and one window. A fragment can lose its view and dialog and later build new ones while the instance lives on. If the records survived that, a new window could be given the old status bar colour, or lose a flag that it had from the start. I therefore forget them in onDestroyView(), after super has run. Nothing needs restoring there, as the old window is on its way out, and dropping the view reference also avoids holding a dead hierarchy.

Nothing changes for dialogs with constant answers. One that is never fullscreen records nothing and its window is not touched by the undo. One that is always fullscreen gets the same flag, the same transparent colour and the same two visibility bits as before. Signatures and access of the existing hooks are the same, so overrides and callers compile as they do now. The only difference that a caller would notice is the result after an answer changes.

A test should use a small dialog with two switchable answers and call update() after each switch. It should pin down that flags, colour and visibility return to their starting values after fullscreen goes off, also when two fullscreen passes came first, and that a visibility flag present from the start survives. For the background it should check that the sheet gets its original drawable back and that switching on again still works. A last case should destroy the view, create it anew and check that the new window keeps its own values.

@@ -37,6 +37,26 @@
     protected boolean landscape;
     private boolean canceledOnTouchOutside = true;
     private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    /**
+     * The view that carries the background at the moment, null when the window does.
+     */
+    private View styledSheet;
+    /**
+     * The background {@link #styledSheet} had before it was styled.
+     */
+    private Drawable ownSheetBackground;
+    /**
+     * Whether the layout-in-screen flag of the window was added here.
+     */
+    private boolean layoutInScreenAdded;
+    /**
+     * The status bar colour from before the dialog went fullscreen, null when it is not.
+     */
+    private Integer ownStatusBarColor;
+    /**
+     * The system UI flags of the decor view that were added here.
+     */
+    private int addedUiFlags;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -75,6 +95,19 @@
     }
 
     /**
+     * Forgets what was changed on the old view and window; the next dialog starts afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        styledSheet = null;
+        ownSheetBackground = null;
+        layoutInScreenAdded = false;
+        ownStatusBarColor = null;
+        addedUiFlags = 0;
+    }
+
+    /**
      * Applies size, background, flags and the window hooks to the showing dialog.
      */
     public void update() {
@@ -86,14 +119,15 @@
         Configuration configuration = getResources().getConfiguration();
         if (isBackgroundTransparent()) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            View sheet = getSheetView(getView());
-            if (sheet != null) {
-                sheet.setBackground(createBackground());
-            }
+            styleSheet(getSheetView(getView()));
         } else {
+            restoreSheet();
             window.setBackgroundDrawable(createBackground());
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (!isFullscreen()) {
+            undoFullscreen(window, layoutParams);
+        }
         layoutParams.width = getWidthOverride(configuration);
         layoutParams.height = getHeightOverride(configuration);
         layoutParams.gravity = Gravity.CENTER;
@@ -102,6 +136,51 @@
         configureWindow(dialog, window);
     }
 
+    /**
+     * Puts the background on the given sheet and gives a sheet styled earlier its own one back.
+     */
+    private void styleSheet(View sheet) {
+        if (sheet != styledSheet) {
+            restoreSheet();
+        }
+        if (sheet == null) {
+            return;
+        }
+        if (styledSheet == null) {
+            styledSheet = sheet;
+            ownSheetBackground = sheet.getBackground();
+        }
+        sheet.setBackground(createBackground());
+    }
+
+    private void restoreSheet() {
+        if (styledSheet != null) {
+            styledSheet.setBackground(ownSheetBackground);
+            styledSheet = null;
+            ownSheetBackground = null;
+        }
+    }
+
+    /**
+     * Takes back what an earlier fullscreen set-up added, and nothing the window had by itself.
+     * Runs before the window hooks, so that their changes come last.
+     */
+    private void undoFullscreen(Window window, WindowManager.LayoutParams layoutParams) {
+        if (layoutInScreenAdded) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            layoutInScreenAdded = false;
+        }
+        if (ownStatusBarColor != null) {
+            window.setStatusBarColor(ownStatusBarColor);
+            ownStatusBarColor = null;
+        }
+        if (addedUiFlags != 0) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+            addedUiFlags = 0;
+        }
+    }
+
     protected boolean hasTitle() {
         return false;
     }
@@ -158,8 +237,10 @@
      * Last changes to the window attributes before they are applied.
      */
     protected void applyWindowFlags(WindowManager.LayoutParams layoutParams) {
-        if (isFullscreen()) {
+        if (isFullscreen()
+                && (layoutParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            layoutInScreenAdded = true;
         }
     }
 
@@ -168,10 +249,16 @@
      */
     protected void configureWindow(Dialog dialog, Window window) {
         if (isFullscreen()) {
+            if (ownStatusBarColor == null) {
+                ownStatusBarColor = window.getStatusBarColor();
+            }
             window.setStatusBarColor(Color.TRANSPARENT);
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = decorView.getSystemUiVisibility();
+            int fullscreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            addedUiFlags |= fullscreenFlags & ~visibility;
+            decorView.setSystemUiVisibility(visibility | fullscreenFlags);
         }
     }
 
